When the delete confirmation for a note is cancelled, the screen that asked for it learns nothing: the cancel button is wired to a handler that does nothing. A screen that changes something before asking, such as sliding a row aside or highlighting the note, therefore has no cue to put it back. Let a caller of the note navigator optionally say what should happen when the user presses cancel. Deletion must still run only from the delete button, and callers that pass just the delete request must see the same dialog and behaviour as today.

The confirmation dialog has two outcomes, and only one of them reaches the caller. The delete button goes to onDeleteConfirmed together with the request, so the caller's action runs. The cancel button goes to onDismissClicked, which receives the DialogInterface and the button index and has an empty body. The caller supplies a DeleteRequest, and nothing in the cancel path even looks at it, so no value a caller passes today can produce a reaction to cancel.

That matters for any screen that prepares something visually before asking. If a row is moved aside or marked and the user then cancels, the screen has to restore it, but the moment to do so is never announced. The delete side has no such gap, because whatever must happen after confirmation can already go into the request's action. So the need is one-sided, and I want to add a hook for cancel only, not a general listener covering both buttons.

I put the hook in a second form of showDeleteDialog that takes a Runnable next to the request. Extending DeleteRequest would be the other obvious route, but that type describes the deletion itself, and its other users would probably have to change with it. A setter on the navigator would be worse: it would leave state between dialogs, and a callback meant for one note could fire for another. An argument lives exactly as long as the dialog it belongs to. Runnable fits because the caller needs neither the dialog nor the button index, and it comes from the standard library.

The existing single-argument method stays as the override and hands over to the new one with a callback that does nothing. That keeps one place that builds the dialog, so the message and both button labels cannot drift apart between the two forms. I prefer an empty callback to a null one: the cancel handler then has no branch, and the new parameter can be checked up front with Intrinsics.checkNotNullParameter, just as the request is. A missing request is still rejected before any dialog is built.

Take a caller that passes a request whose action deletes note 7. Today, pressing cancel calls onDismissClicked, nothing happens, and note 7 stays. With the new form and a callback that slides the row back, pressing cancel calls onDismissClicked with that callback, the row returns, and note 7 still stays because the request's action is never touched. If the user presses delete instead, onDeleteConfirmed runs the action once and the callback is not called. With only the request passed, cancel runs the empty callback, which comes to the same as today.

The buttons need care when reading this. Cancel is registered through setPositiveButton and delete through setNegativeButton, the reverse of what the names suggest. I leave that arrangement alone, since swapping it would probably change where the buttons appear, and I attach the callback to the one labelled R.string.cancel. The comment above the builder has to say what cancel now does, because its claim that the handler does nothing stops being true, and so does the description on the handler itself.

The hook is tied to the cancel button, not to every way a dialog can disappear. Leaving with the back key or by touching outside probably does not go through a button listener, so it would not run the callback. Covering that depends on what DialogBuilder offers, which still has to be checked, so I state the limit in the method's description. The new form also sits on the navigator class and not on the interface behind the override, so code holding only the interface type keeps using the single-argument method.

A test should pin down three things. Pressing cancel runs the callback once and leaves the request's action alone. Pressing delete runs the action once and leaves the callback alone. The single-argument call shows the dialog, and cancelling it completes quietly without running the action. A small check that a null callback is refused before the dialog appears would fix the contract of the new parameter as well.

@@ -3,8 +3,8 @@
  * through NoteDirections.FACTORY and call navigate on
  * androidx.navigation.fragment.a_2.a(fragment), while the other operations work with the
  * fragment's activity. Deletion takes two steps: showDeleteDialog shows a confirmation, and only
- * the delete button runs the DeleteRequest's action. goBack sends a back press and then reapplies
- * the primary window colour.
+ * the delete button runs the DeleteRequest's action; a caller may also pass a callback for the
+ * cancel button. goBack sends a back press and then reapplies the primary window colour.
  */
 package ui;
 
@@ -74,19 +74,33 @@
     }
 
     /**
-     * Shows the delete note confirmation dialog.
+     * Shows the delete note confirmation dialog. The caller is not told when the user cancels; use
+     * {@link #showDeleteDialog(DeleteRequest, Runnable)} to react to that.
      *
      * @param request Request to delete the note.
      */
     @Override
     public void showDeleteDialog(final DeleteRequest request) {
+        showDeleteDialog(request, () -> {
+        });
+    }
+
+    /**
+     * Shows the delete note confirmation dialog and reports when the user declines.
+     *
+     * Only the cancel button runs the callback; closing the dialog in another way is not reported.
+     *
+     * @param request     Request to delete the note.
+     * @param onCancelled Callback to run when the cancel button is pressed.
+     */
+    public void showDeleteDialog(final DeleteRequest request, final Runnable onCancelled) {
         Intrinsics.checkNotNullParameter(request, "request");
-        // The button labelled cancel runs onDismissClicked, which does nothing, and the one
-        // labelled delete runs the request's action, so deletion happens only through that second
-        // path.
+        Intrinsics.checkNotNullParameter(onCancelled, "onCancelled");
+        // The button labelled cancel runs only the onCancelled callback, and the one labelled
+        // delete runs the request's action, so deletion happens only through that second path.
         new DialogBuilder(this.fragment.getContext())
                 .setMessageId(R.string.note_delete_confirmation_message)
-                .setPositiveButton(R.string.cancel, (dialogInterface, i) -> onDismissClicked(dialogInterface, i))
+                .setPositiveButton(R.string.cancel, (dialogInterface, i) -> onDismissClicked(onCancelled, dialogInterface, i))
                 .setNegativeButton(R.string.delete, (dialogInterface, i) -> onDeleteConfirmed(request, dialogInterface, i))
                 .show();
     }
@@ -146,9 +160,14 @@
     }
 
     /**
-     * Handles the click on the dismiss button; nothing to do.
+     * Handles the click on the dismiss button.
+     *
+     * @param onCancelled Callback to run now that the user has declined the deletion.
      */
-    private static final void onDismissClicked(DialogInterface dialogInterface, int which) {
+    private static final void onDismissClicked(Runnable onCancelled, DialogInterface dialogInterface, int which) {
+        Intrinsics.checkNotNullParameter(onCancelled, "$onCancelled");
+        // The note is kept; the dialog and button arguments are ignored.
+        onCancelled.run();
     }
 
     /**
